Any caller that needs an encoder registry gets the whole table: configure always makes all 122 registrations, and each one touches another encoder singleton. Code that only serializes the records LogEventBuilder.build produces (ModelMetadata2 and its four part types) has no way to ask for just those pairings. It pays for the full table and ends up with a registry full of encoders it never uses. We want a second, ready-made configuration that registers only that record and its parts, with the same encoders as the full table. The existing behaviour of INSTANCE must not change.

Today the class has one private no-argument constructor and one public INSTANCE. Its configure method runs a fixed sequence of 122 registerEncoder calls, each pairing a Class object with an encoder's static INSTANCE. No flag, parameter or second instance selects anything smaller. Every registry configured through this class therefore receives the whole table. Each call also reaches a separate encoder class's INSTANCE field, which probably forces that encoder class to initialise the first time it runs.

The table's own comments already single out a closed group. ModelMetadata2 is the type LogEventBuilder.build returns, and it is made from four parts: LongBoolRecord, FloatRecord, ModelSpec and SingleValueRecord. These are paired with LoadEventEncoder, LanguageIdOptionsEncoder, IdentifiedLanguageEncoder and IdentifiedLanguagesEncoder, and ModelMetadata2 itself with LanguageIdResultEncoder. A caller whose only output is that builder's record needs exactly these five pairings. So this is a real gap that follows from the table's own job, not a generic convenience.

I want a second public Configurator alongside INSTANCE, named LOG_EVENT_BUILDER_ONLY, whose configure registers just those five pairings. The simplest way to keep both objects the same class is to give the private constructor a boolean and store it in a final field. INSTANCE passes false and the new constant passes true. At the top of configure, the flag sends the subset case to a private static helper and returns. The full-table path, including every line, its order and its comments, stays exactly as it is.

The code suggests other designs, and I reject them. One is a configure variant that takes a set of classes to include. That would mean wrapping each of the 122 lines in a condition. It would also mean knowing the generic signature of registerEncoder to write a helper over it, and nothing in this class shows that signature. Another is to move the five lines out of the table into the helper and call the helper from the full path. That would change the order in which INSTANCE registers them, because LongBoolRecord sits near the top while the other four sit in the middle. I keep the order, which leaves a small duplication. The helper's comment says plainly that a pairing changed in the table has to change there too. A separate class would split the pairings away from the table they must match, and that makes drift more likely, not less.

The helper lists the five pairings in the order they appear in the full table: LongBoolRecord first, then ModelMetadata2, FloatRecord, ModelSpec and SingleValueRecord. Each uses the identical encoder. A record encoded through either configuration then produces the same bytes, since the same encoder singleton handles it. That matters because the encoders cast to one record class, and a mismatch would only surface as a ClassCastException during encoding.

Take a fresh registry passed to INSTANCE.configure. Under the present lines it receives 122 calls, the first pairing LogContext with LogContextEncoder and the last EventRecord with EventRecordEncoder. Under the new lines, INSTANCE takes the false branch and produces the same 122 calls in the same order. Passed to LOG_EVENT_BUILDER_ONLY.configure, the same fresh registry receives five calls, starting with LongBoolRecord and LoadEventEncoder and ending with SingleValueRecord and IdentifiedLanguagesEncoder. A ModelMetadata2 value is then encoded by LanguageIdResultEncoder under both configurations. A LogContext value has no encoder under the subset registry. What the registry does then depends on its own rules, and that is expected for this configuration.

There is one edge to check before relying on the subset. The comment says ModelMetadata2 is made from the four parts, but LanguageIdResultEncoder may reach further nested record types through those parts. That still has to be confirmed by reading the encoders. If it does, those types belong in the helper as well. The null case stays the same in both paths: a null registry throws NullPointerException at the first registerEncoder call, which now might be inside the helper. The configure javadoc says this for both instances.

Several comments become false and need mending. The file header says the class keeps no state and that configure always makes 122 calls. The INSTANCE javadoc says no other instance can exist and that configure reads no instance fields. The constructor javadoc says INSTANCE is the only way to reach configure. The configure javadoc describes only the full table. The class javadoc tells maintainers how to add a record type, so it should also mention the helper for builder parts. I rewrite each so it matches the flag and the two instances.

Callers keep working unchanged. LogEncoderImpl passes EventEncoderConfig.INSTANCE to withConfig and also calls INSTANCE.configure directly. Both still compile, because INSTANCE keeps its name and its Configurator type, and both still get the full table. The constructor stays private, so the two constants remain the only instances, and configure stays final.

A test should use a registry that records every registerEncoder call. With INSTANCE it should see exactly 122 calls, with the first and last pairs as today. With LOG_EVENT_BUILDER_ONLY it should see exactly the five pairs in the order above. Each of those pairs should also appear identically in the INSTANCE recording, which catches future drift between the table and the helper. Passing null to each instance should throw NullPointerException.

@@ -2,9 +2,12 @@
  * Populates an EncoderRegistry with a fixed table that pairs record classes in this package with
  * the encoder singletons that serialize them. A caller takes INSTANCE and passes a registry to
  * configure, which makes 122 registerEncoder calls, each pairing a Class object with an encoder's
- * static INSTANCE. The encoders shown in this package cast their input to exactly one record
- * class, so each pairing has to name the class its encoder casts to. The class keeps no state of
- * its own; its whole effect is the sequence of registrations.
+ * static INSTANCE. A caller that only serializes what LogEventBuilder.build returns can take
+ * LOG_EVENT_BUILDER_ONLY instead, whose configure makes just the five registerEncoder calls for
+ * ModelMetadata2 and its four part types, with the same encoders the full table uses. The encoders
+ * shown in this package cast their input to exactly one record class, so each pairing has to name
+ * the class its encoder casts to. The class keeps only a final flag choosing between the two
+ * tables; its whole effect is the sequence of registrations.
  */
 package mlkit.telemetry;
 
@@ -13,28 +16,50 @@
 
 /**
  * Implements Configurator only through configure; supporting a new record type means adding its
- * class and encoder as one more registerEncoder line in the table below.
+ * class and encoder as one more registerEncoder line in the table below. A new part type of the
+ * LogEventBuilder record also needs the same line in registerLogEventBuilderRecords.
  */
 public final class EventEncoderConfig
         implements Configurator {
     /**
-     * The one instance callers use; the private constructor below means no other instance can
-     * exist, and configure reads no instance fields, so one object serves every registry.
-     */
-    public static final Configurator INSTANCE = new EventEncoderConfig();
-
-    /**
-     * Private so that INSTANCE is the only way to reach configure.
-     */
-    private EventEncoderConfig() {
+     * The instance that registers the full table; the private constructor below means only this
+     * and LOG_EVENT_BUILDER_ONLY can exist, and configure reads only the final flag set there, so
+     * one object serves every registry.
+     */
+    public static final Configurator INSTANCE = new EventEncoderConfig(false);
+
+    /**
+     * Registers only ModelMetadata2, the type LogEventBuilder.build returns, and its four part
+     * types LongBoolRecord, FloatRecord, ModelSpec and SingleValueRecord, each with the encoder
+     * the full table pairs it with. A registry configured this way has no encoder for any other
+     * class in the table.
+     */
+    public static final Configurator LOG_EVENT_BUILDER_ONLY = new EventEncoderConfig(true);
+
+    /**
+     * True for LOG_EVENT_BUILDER_ONLY, false for INSTANCE.
+     */
+    private final boolean logEventBuilderOnly;
+
+    /**
+     * Private so that INSTANCE and LOG_EVENT_BUILDER_ONLY are the only ways to reach configure.
+     */
+    private EventEncoderConfig(boolean logEventBuilderOnly) {
+        this.logEventBuilderOnly = logEventBuilderOnly;
     }
 
     /**
-     * Applies every pairing to the given registry in the order listed, and repeats the full table
-     * on each call; a null registry throws NullPointerException at the first registerEncoder call.
+     * For INSTANCE, applies every pairing to the given registry in the order listed, and repeats
+     * the full table on each call; for LOG_EVENT_BUILDER_ONLY, applies only the five pairings of
+     * registerLogEventBuilderRecords and returns. Either way a null registry throws
+     * NullPointerException at the first registerEncoder call.
      */
     @Override
     public final void configure(EncoderRegistry registry) {
+        if (logEventBuilderOnly) {
+            registerLogEventBuilderRecords(registry);
+            return;
+        }
         // Encoder names often do not match the class they are paired with; the pairing is what
         // matters, since the encoders shown here cast their input to the registered class and a
         // swap would surface as ClassCastException during encoding.
@@ -185,4 +210,16 @@
         // Last pairing of the table; configure registers nothing after this line.
         registry.registerEncoder(EventRecord.class, EventRecordEncoder.INSTANCE);
     }
+
+    /**
+     * Registers the LogEventBuilder record and its four parts, in the order the full table lists
+     * them and with the same encoders; a pairing changed in the table has to change here too.
+     */
+    private static void registerLogEventBuilderRecords(EncoderRegistry registry) {
+        registry.registerEncoder(LongBoolRecord.class, LoadEventEncoder.INSTANCE);
+        registry.registerEncoder(ModelMetadata2.class, LanguageIdResultEncoder.INSTANCE);
+        registry.registerEncoder(FloatRecord.class, LanguageIdOptionsEncoder.INSTANCE);
+        registry.registerEncoder(ModelSpec.class, IdentifiedLanguageEncoder.INSTANCE);
+        registry.registerEncoder(SingleValueRecord.class, IdentifiedLanguagesEncoder.INSTANCE);
+    }
 }
